When the end time is earlier than the start time, the hours line still shows the duration of the previous range. It should instead say that the end precedes the start, even if an older answer arrives late, and be empty while a new duration is fetched.

When the end is earlier than the start, compareTime only turns the end label red and strikes it through, and it never touches mTextHours. A duration fetched for an earlier, valid range therefore stays beside a range that has none. Suppose the hours line reads "7.5小时" and the user then picks an end of 08:00 on a day that starts at 09:30. Today the line still says "7.5小时". With the change it reads "结束时间不能小于开始时间" in red_500, the same colour as the end label.

Writing the hint in compareTime alone is not enough, because getHours reports back through processGetHoursComplete or processGetHoursFail. If the answer for the previous range arrives after the user has made the range invalid, either callback would overwrite the hint with a stale duration or error. Both callbacks therefore need to return early while the end precedes the start. I want compareTime and the callbacks to share one comparison, so that they cannot disagree about which ranges are invalid.

Once the range is valid again, the hint must not linger until the presenter replies. I empty mTextHours just before calling getHours, so the callback still has the last word even if it runs synchronously. This also blanks the line briefly when one valid range replaces another, which is right because the old duration belongs to the old range. One limit remains: a late answer for an earlier valid range can still appear if the current range is also valid, since the callbacks do not check which range an answer belongs to.

The comparison stays strict, so a start and end both at 09:30 still request hours and show no hint. Tests should pin down that equal case, the hint for an earlier end, and a success and a failure callback that both arrive while the range is invalid and leave the hint alone. They should also check that correcting the range empties the line and that the next answer then fills it.

@@ -331,19 +331,22 @@
         if(startDate != null && endDate != null) {
             // Strictly earlier only; an end equal to the start goes to the else branch and still
             // requests hours.
-            if(endDate.time < startDate.time) {
+            if(isEndBeforeStart()) {
                 mTextEndTime.setTextColor(resources.getColor(R.color.red_500))
                 val sp = SpannableString(strikeThroughStr)
                 val stSpan = StrikethroughSpan()
                 sp.setSpan(stSpan, 0, strikeThroughStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 mTextEndTime.text = sp
 
+                // An invalid range has no duration, so the hours label says why instead.
+                mTextHours.setTextColor(resources.getColor(R.color.red_500))
+                mTextHours.text = "结束时间不能小于开始时间"
             } else {
-                // Only a valid range triggers the duration request, so the hours label keeps its
-                // previous value while the end time is struck through.
+                // Only a valid range triggers the duration request; the hours label is emptied
+                // first and stays empty until the answer arrives.
                 mTextEndTime.setTextColor(resources.getColor(R.color.text_333))
                 mTextEndTime.text = strikeThroughStr
-
+                mTextHours.text = ""
 
                 //获取时长
                 mPresenter?.getHours(startTime!!, endTime!!, 14)
@@ -357,19 +360,30 @@
     }
 
     /**
+     * False until both dates exist; equal times do not count as before.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = this.startDate
+        val endDate = this.endDate
+        return startDate != null && endDate != null && endDate.time < startDate.time
+    }
+
+    /**
      * data.info is passed through the one-decimal format and suffixed with the hours unit, in the
-     * normal text colour.
+     * normal text colour. A late answer is dropped while the chosen range is invalid.
      */
     override fun processGetHoursComplete(data: GetHoursApi) {
+        if(isEndBeforeStart()) return
         val hours = mDecimalFormat.format(data.info) + "小时"
         mTextHours.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333))
         mTextHours.text = hours
     }
 
     /**
-     * The message is shown in red.
+     * The message is shown in red, unless the chosen range is invalid by now.
      */
     override fun processGetHoursFail(data: String) {
+        if(isEndBeforeStart()) return
         mTextHours.setTextColor(ContextCompat.getColor(mActivity, R.color.red_500))
         // DecimalFormat throws on a String argument, so the catch is what puts the raw message in
         // the label.
